The empty-state placeholder only builds its label when it is created through the text-and-icon constructor or the inflater helpers. A placeholder declared in a layout file, or created with any of the standard constructors, stays blank. Once created, its message and icon also cannot be changed. A screen that wants different wording after a search or filter has to throw the view away and build a new one. The placeholder should always show the default message and icon, whichever way it is created, and its text and icon should be replaceable later, with the same fallbacks as today.

Today `init` is the only place that creates the `TextView`, and only the `(context, text, res)` constructor calls it. That constructor delegates to `this(context)`, which goes through the two-argument constructor to the three-argument one, and that one only calls `super`. So a view built from XML, through `new EmptyView(context)`, or through `new EmptyView(context, attrs)` has no children and draws nothing. The label is also a local variable inside `init`. After construction nothing keeps a handle on it, so `tips` and `icon` are effectively write-once.

The obvious quick fix is to add `init()` to the three-argument constructor and leave the rest alone. That breaks the custom constructor. It would first get a label built from the defaults through `this(context)`, then resolve its fields and call `init` a second time. That gives two stacked `TextView`s, one of which shows the wrong text. Another option is to have the custom constructor call `super(context)` directly and skip the chain. That keeps two separate construction paths, which is the duplication that caused the problem in the first place.

Instead, I build the label exactly once, in the three-argument constructor that every path reaches, using the field values, which at that point are the defaults. The `TextView` becomes a field. Two public methods, `setTips` and `setIcon`, update both the field and the label. The custom constructor then just calls `this(context)` followed by `setIcon(res)` and `setTips(text)`. It no longer calls `init` itself, so the old comment about `init` having to run after the fields are resolved goes away, because it is no longer true.

For the fallbacks, I pull the two default values into constants, `DEFAULT_ICON` and `DEFAULT_TIPS`. Today the custom constructor writes `res==0?icon:res`, meaning "keep the current value". That only means "the default" because the field has not been touched yet. Once the setters are public, "keep whatever was there" and "use the default" differ. For a placeholder I think a 0 or an empty text should mean the default, so the setters fall back to the constants. During construction both readings give the same result, so the javadoc on the custom constructor ("A res of 0 or an empty text keeps the defaults") stays true. The setters return `this`, so a caller can chain them onto `EmptyView.inflater(...)`.

Example one is `EmptyView.inflater(getContext())`, which is what most screens in the app use. Currently it reaches the custom constructor with null and 0. The fields stay at "暂无数据" and `icon_classes_type_nodata`, and `init` adds one centered label. With the change, the three-argument constructor adds the label with those same defaults. Then `setIcon(0)` and `setTips(null)` reassign the same defaults and refresh the label. The result is still a single label with the same text and icon.

Example two is `new EmptyView(getContext(), "未加入任何机构～", R.mipmap.noterm)`, as a teacher/school screen does. It currently ends with one label reading "未加入任何机构～" over `noterm`. Now the label is first built with the defaults and then updated in place. The end state is the same, one child with that text and icon. A view inflated from XML, or `new EmptyView(context)`, used to be empty. It now shows "暂无数据" with the default icon.

There are edge cases. The custom constructor relies on `textView` existing before the setters run. That holds because `this(context)` completes the whole chain, including `init`, first. `init` still calls `setLayoutParams` with `MATCH_PARENT` width and `ScreenUtil.getScreenHeight()*3/5` height, now on every path. For XML inflation, the inflater probably applies the layout's own params when it adds the view, so the declared size should still win. That is worth checking on a real layout. The view subclasses `FrameLayout`, so layout previews will also run `init`. `ScreenUtil` and `BaseApplication.getResColor` may misbehave in edit mode, which still has to be checked. The comment in `init` about the top drawable slot stays accurate because `init` still sets the drawable. I repeat it briefly in `setIcon`, where the same call now also lives.

The file header comment currently states that only the custom constructor calls `init` and that the standard constructors leave the view empty. Both become false, so I rewrite it to say every constructor builds the label and that text and icon can be changed afterwards. No public name that other code uses changes. The two `inflater` methods and all four constructors keep their signatures, so every existing call site compiles and shows what it shows today.

A test should pin down four things. Every constructor yields exactly one child `TextView`. The custom constructor still yields exactly one child, not two. `setTips("")` and `setIcon(0)` restore "暂无数据" and the default icon. Calling `setTips` with a new text on an existing view changes the displayed text without adding a child.

@@ -1,8 +1,8 @@
 /*
  * Placeholder shown in place of empty content: a centered label with an icon above the text, in a
- * block as wide as its parent and three fifths of the screen height tall. Only the (context, text,
- * res) constructor, which both inflater methods reach, calls init. The standard one-, two- and
- * three-argument constructors leave the view with no children.
+ * block as wide as its parent and three fifths of the screen height tall. Every constructor builds
+ * the label, so a view declared in a layout file shows the default tips and icon as well. The text
+ * and icon can be replaced at any time with setTips and setIcon.
  */
 package com.wellalio.education.view;
 
@@ -23,11 +23,17 @@
 
 public class EmptyView extends FrameLayout {
 
-    private int icon = R.mipmap.icon_classes_type_nodata;
-    private String tips = "暂无数据";
+    private static final int DEFAULT_ICON = R.mipmap.icon_classes_type_nodata;
+    private static final String DEFAULT_TIPS = "暂无数据";
+
+    private int icon = DEFAULT_ICON;
+    private String tips = DEFAULT_TIPS;
+    private TextView textView;
 
     public EmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so the label is built exactly once, with the defaults.
+        init();
     }
 
     public EmptyView(@NonNull Context context) {
@@ -44,11 +50,10 @@
      */
     public EmptyView(@NonNull Context context,String text,int res) {
         this(context);
-        this.icon = res==0?icon:res;
-        this.tips = TextUtils.isEmpty(text)?tips:text;
-        // init must run after both fields are resolved, because it reads tips and icon to build
-        // the label.
-        init();
+        // The label already exists with the defaults; the setters replace what the caller passed
+        // and fall back to the defaults for 0 or an empty text.
+        setIcon(res);
+        setTips(text);
     }
 
     public static EmptyView inflater(@NonNull Context context){
@@ -59,8 +64,27 @@
         return new EmptyView(context, text, res);
     }
 
+    /**
+     * Replaces the text under the icon. A null or empty text falls back to "暂无数据".
+     */
+    public EmptyView setTips(String text){
+        this.tips = TextUtils.isEmpty(text)?DEFAULT_TIPS:text;
+        textView.setText(tips);
+        return this;
+    }
+
+    /**
+     * Replaces the icon above the text. A res of 0 falls back to icon_classes_type_nodata.
+     */
+    public EmptyView setIcon(int res){
+        this.icon = res==0?DEFAULT_ICON:res;
+        // The top slot keeps the icon stacked above the text, with the 12dp gap set in init.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0,icon,0,0);
+        return this;
+    }
+
     private void init(){
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         textView.setText(tips);
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
